The visible-height helper assumes the navigation bar always sits at the bottom of the screen. When an activity is rotated and the bar moves to the left or right edge, the bar's height is still subtracted, so layouts sized from it come out too short. Nothing reports the usable width either, so content can end up underneath a side bar.

Visible height should lose the bar only when it is at the bottom. Callers should also be able to get the visible width, the visible area as a rectangle, and the edge the bar occupies. Portrait results must not change.

The weakness is in getVisibleHeight. It takes the real height, asks hasNavigationBar whether a bar is showing, and if so subtracts getStatusBarHeight plus getNavigationBarHeight. The only question it asks about the bar is whether it exists. It never asks where the bar is, and that matters as soon as an activity turns to landscape on a phone that moves the bar to a side edge.

A worked case shows the error. Take a landscape display 2400 wide and 1080 high, a status bar of 80, a navigation bar on the right, and 120 as the value getNavigationBarHeight returns. The present lines compute 80 + 120 = 200 and return 1080 - 200 = 880. The bar takes nothing from the height in that position, so the right answer is 1000. The 120 really comes off the width, and the lines around getVisibleHeight offer no matching figure for width.

The information needed is already within reach. The loop in hasNavigationBar walks the children of the decor view, looks for one whose resource entry name is navigationBarBackground, and checks that it is visible. Once it finds that view it sets result to true and throws the view away. That view is laid out where the bar is, so its own bounds tell me which edge it occupies. I want to keep the view instead of only the fact that it was found.

So I move the search into a private findNavigationBarView that returns the view or null, and hasNavigationBar starts from whether that result is null. The matching rule is the same: an id other than View.NO_ID, the same entry name, the same visibility requirement, and the same tolerance for an id whose name cannot be resolved. The only difference in the walk is that invisible children are skipped before their names are looked up, which cannot alter what is found. The block that begins with if (result) stays in place and still works on viewGroup.

On top of that I add getNavigationBarGravity, which returns one of the platform's Gravity constants. It goes through hasNavigationBar first, because the rest of that function probably also rules out a bar the window has asked to hide, and I want that decision made in one place. If there is no bar, or the context is not an activity, the answer is NO_GRAVITY. Otherwise a view no taller than it is wide means BOTTOM, and a taller one is on a side: RIGHT if its left coordinate is above zero, LEFT if not.

The obvious alternative is to infer the edge from the orientation in the configuration. I reject it because landscape does not settle the matter: tablets generally keep the bar at the bottom in landscape, and a phone using gestures may do so too. Display rotation would help tell left from right, but it has the same blind spot. Reading the bounds of the actual bar view avoids guessing at device policy.

There is one timing case to respect. Before the first layout pass the view has width 0 and height 0. The comparison is height less than or equal to width, so 0 against 0 gives BOTTOM, and the height then loses the bar just as it does now. A caller asking too early in landscape therefore gets the old figure and not some new wrong one. I leave a short comment at that line, since a strict comparison would look equally natural and would break this.

For the size of a side bar I add getNavigationBarWidth, which asks getSystemDimen for navigation_bar_width and returns 0 when the bar is at the bottom or absent. I considered using the measured width of the view directly. The existing height probably comes from getSystemDimen as well, and I prefer both figures to share a source and whatever density correction that helper applies. If a device lacks the dimension, getSystemDimen probably yields 0, which simply leaves the width whole.

The area itself becomes a Rect from getVisibleFrame. It starts with the status bar height as its top and the real width and height as its right and bottom, then moves at most one edge according to the gravity. A rectangle suits this better than two separate numbers, because a bar on the left shifts the origin as well as shrinking the width, and a caller positioning content needs to know that. getVisibleHeight and the new getVisibleWidth are then just the height and width of the frame, so the two cannot disagree about where the bar is.

With the landscape example, the frame becomes left 0, top 80, right 2280, bottom 1080, taking 120 for the side width. Its height is 1000 and its width 2280. With the same bar on the left it would be left 120 and right 2400, with the same height and width. In portrait, with a real size of 1080 by 2400, a status bar of 80 and a bottom bar of 120, the present lines return 2400 - 200 = 2200. The frame runs from 80 to 2280, so the height is again 2200.

Existing callers keep what they rely on. getVisibleHeight still accepts a nullable context and still fails on null through the same assertion. When there is no navigation bar, only the status bar is deducted, as before. The single result that changes is the height while the bar is on a side, and there it grows by the amount that was wrongly taken off.

I leave the value of getNavigationBarHeight alone. It would be tempting to make it return 0 for a side bar, but some callers probably treat it as the size of the bar whichever edge it is on, and a silent zero would surprise them. I say in its comment that it does not consider the edge, so nobody subtracts it from a height without checking first.

The cost is a few extra walks over the decor view's children. For a side bar, getVisibleFrame asks for the gravity, then for the width, which asks for the gravity again, and each gravity call searches twice. A decor view normally has only a handful of direct children, so I accept that and avoid passing the view through public signatures. These helpers touch views, so they belong on the main thread, as hasNavigationBar already does.

A test should build an activity whose decor view holds a visible navigationBarBackground view and give it explicit bounds. Wide bounds at the bottom must give BOTTOM and the old height; tall bounds at left 0 and at a positive left must give LEFT and RIGHT, with the full height below the status bar and a reduced width. Empty bounds should count as BOTTOM, and an invisible bar view or a plain application context should give NO_GRAVITY and lose only the status bar. It is also worth asserting that the frame's left edge moves only for a bar on the left.

@@ -11,9 +11,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -156,29 +158,8 @@
             if (context !is Activity) {
                 return false
             }
-            val activity: Activity = context
-            val window: Window = activity.getWindow()
-            val viewGroup = window.decorView as ViewGroup
-            val size = viewGroup.childCount
-            var result = false
-            for (i in 0 until size) {
-                val child: View = viewGroup.getChildAt(i)
-                val id: Int = child.getId()
-                if (id != View.NO_ID) {
-                    var resourceEntryName: String? = ""
-                    try {
-                        resourceEntryName = activity.resources.getResourceEntryName(id)
-                    } catch (e: java.lang.Exception) {
-                        // empty
-                    }
-                    if ("navigationBarBackground" == resourceEntryName) {
-                        if (child.getVisibility() == View.VISIBLE) {
-                            result = true
-                            break
-                        }
-                    }
-                }
-            }
+            val viewGroup = context.window.decorView as ViewGroup
+            var result = findNavigationBarView(context) != null
             if (result) {
                 var brand = "unknown"
                 try {
@@ -709,7 +690,7 @@
         }
 
         /**
-         * 获取导航栏高度
+         * 获取导航栏高度, 不区分导航栏位于底部还是侧边
          *
          * @return
          * @param context
@@ -729,6 +710,59 @@
             return result
         }
 
+        /**
+         * 查找可见的导航栏背景控件, 找不到时返回 null。
+         */
+        private fun findNavigationBarView(activity: Activity): View? {
+            val window: Window = activity.getWindow()
+            val viewGroup = window.decorView as ViewGroup
+            for (i in 0 until viewGroup.childCount) {
+                val child: View = viewGroup.getChildAt(i)
+                val id: Int = child.getId()
+                if (id == View.NO_ID || child.getVisibility() != View.VISIBLE) {
+                    continue
+                }
+                var resourceEntryName: String? = ""
+                try {
+                    resourceEntryName = activity.resources.getResourceEntryName(id)
+                } catch (e: java.lang.Exception) {
+                    // empty
+                }
+                if ("navigationBarBackground" == resourceEntryName) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /**
+         * 导航栏所在的边
+         *
+         * @return BOTTOM、LEFT 或 RIGHT, 没有导航栏时返回 [Gravity.NO_GRAVITY]
+         */
+        @JvmStatic
+        fun getNavigationBarGravity(context: Context): Int {
+            if (context !is Activity || !hasNavigationBar(context)) {
+                return Gravity.NO_GRAVITY
+            }
+            val bar = findNavigationBarView(context) ?: return Gravity.NO_GRAVITY
+            // 尚未布局时宽高都为 0, 按底部处理
+            if (bar.height <= bar.width) {
+                return Gravity.BOTTOM
+            }
+            return if (bar.left > 0) Gravity.RIGHT else Gravity.LEFT
+        }
+
+        /**
+         * 导航栏位于侧边时占用的宽度, 位于底部或没有导航栏时为 0
+         */
+        @JvmStatic
+        fun getNavigationBarWidth(context: Context): Int {
+            val gravity = getNavigationBarGravity(context)
+            val isOnSide = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+            return if (isOnSide) getSystemDimen(context, "navigation_bar_width") else 0
+        }
+
         /*
          * Rounds half away from zero to Int.
          */
@@ -769,14 +803,26 @@
 
         @JvmStatic
         fun getVisibleHeight(context: Context?): Int {
-            val realHeight: Int = getRealHeight(context!!)
-            var windowHeight = 0
-            windowHeight = if (hasNavigationBar(context)) {
-                getStatusBarHeight(context) + getNavigationBarHeight(context)
-            } else {
-                getStatusBarHeight(context)
-            }
-            return realHeight - windowHeight
+            return getVisibleFrame(context!!).height()
+        }
+
+        @JvmStatic
+        fun getVisibleWidth(context: Context): Int {
+            return getVisibleFrame(context).width()
+        }
+
+        /**
+         * 屏幕上除去状态栏、导航栏后的可见区域, 只在导航栏所在的边扣除
+         */
+        @JvmStatic
+        fun getVisibleFrame(context: Context): Rect {
+            val frame = Rect(0, getStatusBarHeight(context), getRealWidth(context), getRealHeight(context))
+            when (getNavigationBarGravity(context)) {
+                Gravity.LEFT -> frame.left += getNavigationBarWidth(context)
+                Gravity.RIGHT -> frame.right -= getNavigationBarWidth(context)
+                Gravity.BOTTOM -> frame.bottom -= getNavigationBarHeight(context)
+            }
+            return frame
         }
 
         /**
